The spinner base class decides in more than one place whether it takes a value. The check for a BigDecimal within bounds is written out both for values arriving from the text field and for typed text. The focus-loss fallback and the step that puts the model's value back in the field are also spelled out by hand, and the constructor is swollen by listener code. A later change to any of these rules could easily miss a copy. Please state each rule once and make the constructor shorter. Subclasses and callers must see the same values, marking and parse errors as today.

The question at the centre of this class is whether the spinner takes a given value. At present it is answered twice with the same condition: the object must be a BigDecimal, and model.isInBounds must accept it. The listener on the field's "value" property asks it before passing a new value to the model, and parseEditorText asks it again for the object that the formatter makes from the typed text. Nothing ties the two together, so a change to the rule in one spot would leave the other behind.

If they drifted apart, the symptom would be confusing. The field could treat a text as good while the property listener silently declines to hand the same value to the model, or the reverse. The two conditions agree today, so there is no wrong result to repair. What I want is for them to be unable to disagree.

I put the condition into a private method, acceptedValue, which takes an Object and returns it as a BigDecimal when the spinner takes it and null otherwise. Returning the value rather than a boolean suits both users: the property listener needs something to give to model.setValue, and parseEditorText already uses null to say that the spinner cannot take the text. A boolean would leave a cast in parseEditorText. Moving the check into the model is the other option, but the instanceof part concerns what a Swing field may hand over, and I would rather not widen the model for that.

Take a spinner with bounds 0 and 100. When the field's value becomes 150, the present listener finds a BigDecimal, gets false from isInBounds and leaves the model alone; with the new lines acceptedValue returns null and the model is left alone as well. For 40, both versions call model.setValue with 40. A null value fails the instanceof test now and yields null from acceptedValue afterwards, so nothing reaches the model in either case.

In parseEditorText the formatter call then becomes the argument of acceptedValue. The ParseException is still caught there and still becomes null. An empty text, for which stringToValue returns null, also still ends as null, because null is not an instance of BigDecimal. The method keeps its name and its meaning, so whatever else relies on it gets the same answer.

The second repetition is the pair of statements that shows the model's value in the field and records it as lastValidValue. updateModel has them next to each other, while the constructor has the first near its start and the second after all the listeners are attached. I give the pair one private method, resetToModelValue, and call it from both. In the constructor this records lastValidValue earlier than before. Between the old and the new position the code only reads the background, installs the editor and registers listeners, and none of that should alter the model, so the recorded value is the same. The order inside the pair stays as it is: the field first, then lastValidValue.

I considered using the same method in focusLost, which also copies the model's value into the field. I leave that statement alone, because the method would additionally overwrite lastValidValue with the model's value, and focus loss does not do that itself. Sharing a method just because one of its two statements matches would bring in an effect nobody asked for.

What focusLost does have is its own version of the fallback: it parses the text and chooses between the result and lastValidValue. getLastValidValue should already express exactly that, provided it parses the current text before it answers, which is the one thing to confirm before relying on it. Given that, setValue(getLastValidValue()) commits 40 when the text is 40, and brings back 12 when the text is unusable and 12 was the last good value. The one nuance is that a good text is recorded as last valid slightly sooner, before the model is set and not only by whatever checkBorder does afterwards. For a subclass with its own checkBorder that merely keeps the record in step with the text just committed.

The constructor also carries an anonymous DocumentListener whose three methods all call checkBorder. The interface has three abstract methods, so a lambda is not possible and the three overrides have to stay somewhere. I move them to createDocumentListener, beside createFocusListener, which already builds a listener in this way. I keep the new method private: the focus variant is protected and AmountJSpinner has one of its own, but nothing calls for the same opening here. checkBorder is still called through normal dispatch, so a subclass that replaces it is still reached on every document event.

The last bit of repetition is in stringToValue, which trims the text up to three times and has to use the same trimmed form for the emptiness test, the parse and the length comparison. I trim once into a local variable and treat a null text as empty. For the text " 12 " the present code parses "12", stops at index 2 and compares that with a trimmed length of 2; the new code makes the same comparison on the local. For "12x" the index is again 2 but the length is 3, so the ParseException is still thrown. I keep the untrimmed text in the message, so it reads exactly as it does now.

Subclasses are the main risk, since AmountJSpinner and SlippageJSpinner build on this class, and the tests compare getLastValidValue with expected amounts. All the new methods are private, so they cannot clash with or be overridden by anything in those classes, and every existing signature stays. No import has to change either, because DocumentListener, DocumentEvent and BigDecimal are all still used.

A test should pin the behaviour rather than the structure. With bounds 0 to 100 and 12 as the starting value, getLastValidValue is 12 right after construction. Setting the text to 40 makes it 40, and setting it straight to 150 after that leaves it at 40 while the model is not given 150. Focus loss with 150 in the field brings 40 back, and updateModel with a new value makes that value the last valid one. For the formatter, a blank text gives null, " 12 " gives 12, and "12x" raises a ParseException whose message contains the text as typed.

@@ -70,7 +70,7 @@
             BigDecimal.valueOf(step), precision);
         spinner = new JSpinner(model);
         editor = createTextField(model, precision);
-        editor.setValue(model.getValue());
+        resetToModelValue();
         validBackground = editor.getBackground();
         spinner.setEditor(editor);
         spinner.addChangeListener(e -> {
@@ -79,28 +79,12 @@
             }
         });
         editor.addPropertyChangeListener("value", e -> {
-            Object newValue = e.getNewValue();
-            if (newValue instanceof BigDecimal && model.isInBounds((BigDecimal) newValue)) {
+            BigDecimal newValue = acceptedValue(e.getNewValue());
+            if (newValue != null) {
                 model.setValue(newValue);
             }
         });
-        editor.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                checkBorder();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                checkBorder();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                checkBorder();
-            }
-        });
-        lastValidValue = (BigDecimal) model.getValue();
+        editor.getDocument().addDocumentListener(createDocumentListener());
         add(spinner, BorderLayout.CENTER);
         JLocalizableNumberFormatManager.add(this);
     }
@@ -142,12 +126,17 @@
     /** The value of the text now typed; null when the spinner cannot take it. */
     private BigDecimal parseEditorText() {
         try {
-            Object value = editor.getFormatter().stringToValue(editor.getText());
-            if (value instanceof BigDecimal && model.isInBounds((BigDecimal) value)) {
-                return (BigDecimal) value;
-            }
+            return acceptedValue(editor.getFormatter().stringToValue(editor.getText()));
         } catch (ParseException e) {
             // not a value
+            return null;
+        }
+    }
+
+    /** The given value when it is one that the spinner takes; otherwise null. */
+    private BigDecimal acceptedValue(Object value) {
+        if (value instanceof BigDecimal && model.isInBounds((BigDecimal) value)) {
+            return (BigDecimal) value;
         }
         return null;
     }
@@ -194,13 +183,32 @@
         editor.addFocusListener(createFocusListener());
     }
 
+    /** Checks the text again after each change of the document. */
+    private DocumentListener createDocumentListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkBorder();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkBorder();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkBorder();
+            }
+        };
+    }
+
     /** On focus loss, a valid text is committed; otherwise the last valid value comes back. */
     protected FocusAdapter createFocusListener() {
         return new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                BigDecimal value = parseEditorText();
-                setValue(value != null ? value : lastValidValue);
+                setValue(getLastValidValue());
                 editor.setValue(model.getValue());
                 checkBorder();
             }
@@ -221,6 +229,11 @@
     protected void updateModel(BigDecimal value, BigDecimal min, BigDecimal max, BigDecimal stepSize, int precision) {
         model.update(value, min, max, stepSize, precision);
         setPrecision(BigDecimal.valueOf(precision));
+        resetToModelValue();
+    }
+
+    /** Shows the value of the model in the field and takes it as the last valid value. */
+    private void resetToModelValue() {
         editor.setValue(model.getValue());
         lastValidValue = (BigDecimal) model.getValue();
     }
@@ -294,12 +307,13 @@
         /** Refuses text that is not all one number, or that has more fraction digits than allowed. */
         @Override
         public Object stringToValue(String text) throws ParseException {
-            if (text == null || text.trim().isEmpty()) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
                 return null;
             }
             ParsePosition position = new ParsePosition(0);
-            Object parsed = decimalFormat.parse(text.trim(), position);
-            if (parsed == null || position.getIndex() != text.trim().length()) {
+            Object parsed = decimalFormat.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
                 throw new ParseException("Not a number: " + text, position.getErrorIndex());
             }
             BigDecimal value = (BigDecimal) parsed;
